Clearing stuck image loads between tests misses any image store or Picasso dispatcher that the SDK's objects keep inside an array, a list or other collection, or a map: the search follows plain fields only and stops at the container. A load left in flight there can still be handed to the next test that asks for the same image. The search should also reach what such containers hold, including containers within containers and map values (keys need not be searched), and should cope with object graphs of any depth. The existing entry point must stay as it is.

The job here is to find every object that remembers an unfinished image request and make it forget. The present `walk` starts from the static fields of a few root classes and their companions, follows each non-primitive field by reflection, empties `hunterMap` on a Picasso `Dispatcher` and empties `observableCache` on any `AbstractDayOfEventImageStore`. Whatever it fails to reach keeps its stuck request, so the value of the class rests on how complete that search is.

The gap is in the first test that `walk` applies to an object. It returns when `walked(type.getName())` is false, and `walked` only knows the prefixes in `WALKED`: the SDK's own packages, Picasso, Dagger internals and one Kotlin lazy class. A container from the standard library matches none of them. An array does not match either, even an array of SDK objects, because the runtime name of such an array class begins with `[L` and not with the package.

Take an SDK object with a field that holds an `ArrayList` with one image store in it. Today the field is read, `walk` is called with the list, the name `java.util.ArrayList` fails the prefix test and the method returns. The store is never seen and its `observableCache` keeps the stuck entry. With the change, the list is recognised as a container, its single element is put up for walking, and when its turn comes the store passes the prefix test and its cache is cleared. A map with the store as a value goes the same way, and so does a list inside a map, since a container found in a container is treated like any other object.

The tempting short fix is to add `java.util.` to `WALKED`. I don't want that. It would make the search reflect on the private fields of JDK classes, such as the table of a hash map, and newer Java versions refuse that access unless the JVM is opened up for it. It would also tie the search to how each collection is built inside. The public `toArray()` and `values()` give the same contents with neither problem.

I limit the container handling to arrays of objects and to classes whose name begins with `java.util.`. Asking only whether something is a `Collection` or a `Map` would take in foreign implementations as well, some of which may load lazily or insist on their own thread, and a clean-up step should not set such things off. A collection class of the SDK's own still passes the prefix test and is walked through its fields, as now. For maps I follow values only, because keys are normally what one looks up by, and the task leaves them out.

Copying through `toArray()` is deliberate too. A background thread may still be busy with one of these collections while the search runs. The wrappers from `Collections.synchronizedList` and its relatives take their lock in `toArray()`, but leave iteration to the caller to guard. For a plain unsynchronised collection a race remains possible in principle, and I accept that; the copy at least keeps the window short.

Going through containers makes the reachable graph larger, which brings up the second weakness: `walk` calls itself for every field value. A chain of ten thousand linked SDK objects means ten thousand nested `walk` frames now, and whether that fits depends on the thread's stack. I replace the recursion with a queue. `walk` only puts what it finds into the queue, and a small loop takes objects out until none are left. For the same chain the queue holds about one object at a time and the stack does not grow with the length.

The set of seen objects and the queue belong together, so I make both instance fields and let `forgetImageLoads` create one instance per call. That beats passing two collections through every method. `forgetImageLoads` stays static, takes the same class loader and returns nothing, so the call `LeftInFlight.forgetImageLoads(getClassLoader())` in `HostApplication` needs no change. The queue is drained after each root class or companion, so the roots are still dealt with one after another, while the seen set spans all of them as it does today.

Some edge cases need care. A list may contain null, and `ArrayDeque` rejects null, so the one method that fills the queue drops nulls; the separate null check on field values then has no purpose. An object is marked as seen when it is queued, not when it is walked, so one that is referred to from two places is queued once. Containers are marked as well, which means a list that contains itself ends the search normally. The marking stays by identity, so two equal but distinct lists are both searched.

The order of visiting changes from depth first to breadth first. That should not matter to the result: clearing one object's map does not decide whether another object is reached, apart from the contents of the cleared map itself, and those are the requests to be forgotten. The `Dispatcher` branch still returns right after clearing, and a store is still cleared before its fields are followed, so the cache it holds is normally empty by the time the search, now able to enter maps, gets to it.

If this gets a test of its own, it should pin down that a store held in a list, in an array and as a map value each ends with an empty `observableCache`, that a list containing null or itself does no harm, and that a very long chain of objects completes. The class comment also has to say how far the search goes, since that is now a property one can rely on when a new holder appears in the SDK.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -12,6 +15,8 @@
  * looper's queue between tests: an image load that was in flight when the last test ended never
  * finishes, and Picasso and the image stores would hand its stuck request to the next test that
  * asks for the same image. This forgets those requests, as a new process starts without them.
+ * It looks for them from the SDK's singletons on, through the fields of each object and through
+ * the arrays, collections and map values that those fields hold.
  */
 final class LeftInFlight {
 
@@ -23,17 +28,24 @@
 
     private static final String[] WALKED = {"com.galrotro.", "com.squareup.picasso.", "com.sebchlan.", "dagger.internal.", "kotlin.SynchronizedLazyImpl"};
 
+    /** Every object come upon so far, by identity, so that each is walked once. */
+    private final Map<Object, Boolean> seen = new IdentityHashMap<>();
+
+    /** Those of them still to be walked: a queue, as the objects may be linked deeper than the stack goes. */
+    private final Deque<Object> reached = new ArrayDeque<>();
+
     private LeftInFlight() {
     }
 
     static void forgetImageLoads(ClassLoader loader) {
-        Map<Object, Boolean> seen = new IdentityHashMap<>();
+        LeftInFlight search = new LeftInFlight();
         for (String root : ROOTS) {
             try {
                 Class<?> type = Class.forName(root, false, loader);
                 for (Class<?> owner : new Class<?>[]{type, companion(type)}) {
                     if (owner != null) {
-                        walk(null, owner, seen);
+                        search.walk(null, owner);
+                        search.walkReached();
                     }
                 }
             } catch (ClassNotFoundException e) {
@@ -51,9 +63,47 @@
         return null;
     }
 
-    private static void walk(Object object, Class<?> type, Map<Object, Boolean> seen) {
+    private void walkReached() {
+        for (Object object = reached.poll(); object != null; object = reached.poll()) {
+            walk(object, object.getClass());
+        }
+    }
+
+    private void reach(Object object) {
+        if (object != null && seen.put(object, true) == null) {
+            reached.add(object);
+        }
+    }
+
+    /**
+     * What an array or one of Java's own collections or maps holds, or null for any other object.
+     * Copied by toArray, which the synchronized collections do under their lock, unlike iterating.
+     */
+    private static Object[] held(Object object) {
+        if (object instanceof Object[]) {
+            return (Object[]) object;
+        }
+        if (object.getClass().getName().startsWith("java.util.")) {
+            if (object instanceof Collection) {
+                return ((Collection<?>) object).toArray();
+            }
+            if (object instanceof Map) {
+                return ((Map<?, ?>) object).values().toArray();
+            }
+        }
+        return null;
+    }
+
+    private void walk(Object object, Class<?> type) {
         if (object != null) {
-            if (seen.put(object, true) != null || !walked(type.getName())) {
+            Object[] held = held(object);
+            if (held != null) {
+                for (Object element : held) {
+                    reach(element);
+                }
+                return;
+            }
+            if (!walked(type.getName())) {
                 return;
             }
             if (type.getName().equals("com.squareup.picasso.Dispatcher")) {
@@ -69,10 +119,7 @@
                 if (field.getType().isPrimitive() || Modifier.isStatic(field.getModifiers()) != (object == null)) {
                     continue;
                 }
-                Object value = read(object, c, field.getName());
-                if (value != null) {
-                    walk(value, value.getClass(), seen);
-                }
+                reach(read(object, c, field.getName()));
             }
         }
     }
